downloadGift gives its caller no sign of how things went. The splash flow starts it and cannot learn when the auto-download gifts are on disk, whether one of them failed, or whether the gift list could be loaded at all. Let a caller optionally be told, once, when the run has settled: ready if every auto-download gift has its file, including when nothing needed fetching, and not ready if there is no token, the list is unavailable or any download failed. A cancelled download may leave the run unreported, which should be documented. Existing calls must keep working unchanged.

Today downloadGift takes no arguments and returns nothing useful. Without a token it simply returns, when the gift list request fails its onError body is empty, and each chosen gift goes to doDownloadByUrl with two empty lambdas for success and error. Every outcome is therefore known at some point inside this function and then dropped. SplashViewModel calls downloadGift() and has no way to tell a finished run from a failed one or from one that never started.

The information is already there, so I only need to collect it. I give downloadGift one optional parameter, onFinish, which receives a Boolean. True means that every gift flagged for auto-download has its file, and false means that this is not known to be the case. The parameter defaults to an empty lambda, so the existing call downloadGift() still compiles and still ignores the result.

I considered passing counts of succeeded and failed downloads instead. A pair such as 0 and 0 would then be ambiguous, because it could mean that there was nothing to fetch, that there was no token, or that the list request failed. The question a splash screen has is whether the gifts are ready, and a single Boolean answers it in all of those cases. Reading currentDownloadId from outside would not help either, since it is a single value and one run can start several downloads.

The delicate part is knowing which outcome is the last one. The loop starts downloads while it is still walking the list, and callbacks probably arrive on another thread, so the first download can finish before the second one is counted. If the counter started at 0, that early success would bring it back to 0 and report too soon, and the second download would then report again. I start pending at 1 on behalf of the loop itself, increment it before each doDownloadByUrl call, and call settle once after the loop. The counter can then reach 0 only when the loop and all of its downloads are done. AtomicInteger keeps this correct whichever threads the callbacks use, and failed is incremented before settle, so the last settle sees every failure.

Take a list in which the loop chooses two gifts, where the first download succeeds and the second fails. Under the present lines both outcomes go into empty lambdas and the caller learns nothing. Under the new lines pending goes from 1 to 3 during the loop if neither has finished yet, drops to 2 after it, then to 1 on the success. The error raises failed to 1 and brings pending to 0, so onFinish receives false. If every file is already on disk, pending goes straight from 1 to 0 after the loop, failed is 0, and onFinish receives true.

A response whose data is null needs its own decision. The present t.data?.forEach skips it silently, and with the counter alone it would look like an empty list and report true. I start failed at 1 in that case, so a response that carries no list counts as not ready. An empty but present list still reports true, because no gift is missing.

Two limits belong in the KDoc. onFinish can run on different threads: the caller's own thread when there is no token, an io thread when the request fails or the settle after the loop is the last one, and whichever thread delivers the last download outcome otherwise. A view model should therefore post the value rather than touch views directly. Also, doDownloadByUrl takes only a success and an error callback, and a cancelled download probably reaches neither, so such a run never reports. Treating a cancel as an error would alter what GiftHelp gets from doDownloadByUrl, so I leave that function alone. The file header says that downloadGift does nothing without a token, which stops being true and has to be reworded.

Tests should pin down that onFinish runs exactly once per run. The cases worth covering are a missing token, a failed request, null data, an empty list, all downloads succeeding, and one failing among several. One more should complete the first download synchronously, before the second is started, because that is the order a counter starting at 0 would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift list for the logged-in user and queues PRDownloader downloads for gifts flagged
- * for auto-download whose file is not yet in the gift directory. downloadGift does nothing without
- * a token and hands each chosen gift to doDownloadByUrl. doDownloadByUrl saves the file under
+ * for auto-download whose file is not yet in the gift directory. downloadGift starts nothing without
+ * a token, hands each chosen gift to doDownloadByUrl and tells its caller through onFinish whether
+ * all of them are ready. doDownloadByUrl saves the file under
  * AppConfig.giftRootPath and reports the outcome through its success and error callbacks.
  * currentDownloadId is shared state that every started download overwrites.
  */
@@ -20,13 +21,25 @@
 import com.misalio.lib_base.util.RxThreadHelper
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 object DownloadHelp {
 
 //    资源Pro下载
-    fun downloadGift() {
+    /**
+     * onFinish is called once when the run has settled. It receives true if every gift flagged for
+     * auto-download has its file, also when nothing had to be fetched, and false if there is no
+     * token, the gift list is unavailable or any download failed.
+     *
+     * It may be called on any thread. A cancelled download reports no outcome, so onFinish is not
+     * called for a run in which one is cancelled.
+     */
+    fun downloadGift(onFinish: (allReady: Boolean) -> Unit = {}) {
         val userToken = UserHelper.getUserToken()
-        if (userToken.isNullOrEmpty()) return
+        if (userToken.isNullOrEmpty()) {
+            onFinish(false)
+            return
+        }
         KLog.e("PRDownloader", "downloadGift")
         RetrofitClient.getInstance().create(ApiService::class.java).getGiftList(
             userToken,
@@ -35,6 +48,16 @@
             .observeOn(Schedulers.io())
             .subscribe(object : DisposableObserver<BaseBean<MutableList<GiftAllListBean>>>() {
                 override fun onNext(t: BaseBean<MutableList<GiftAllListBean>>) {
+                    // Starts at 1 for the loop below, so a download that ends early cannot be
+                    // taken for the last one while others are still being started.
+                    val pending = AtomicInteger(1)
+                    // A response without data has no gift list, which counts as a failure.
+                    val failed = AtomicInteger(if (t.data == null) 1 else 0)
+                    val settle: () -> Unit = {
+                        if (pending.decrementAndGet() == 0) {
+                            onFinish(failed.get() == 0)
+                        }
+                    }
                     t.data?.forEach {
                         it.giftList.forEach {
                             // A gift is taken only when autoDownload is 0 and no file with the
@@ -46,10 +69,15 @@
                                 )
                             ) {
                                 KLog.e("PRDownloader", "downloadGift=" + it.fileName)
-                                doDownloadByUrl(it.amUrl, it.fileName, {}, {})
+                                pending.incrementAndGet()
+                                doDownloadByUrl(it.amUrl, it.fileName, settle, {
+                                    failed.incrementAndGet()
+                                    settle()
+                                })
                             }
                         }
                     }
+                    settle()
                 }
 
                 override fun onStart() {
@@ -57,6 +85,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    onFinish(false)
                 }
 
                 override fun onComplete() {
